A listener registered with AssetGifDrawable cannot safely react to being invalidated. If it adds or removes a listener from inside its own invalidateDrawable, the pass can die with a ConcurrentModificationException and the remaining listeners miss the frame. If it asks for another invalidation of the same drawable, the calls nest without end. Listeners should be free to do all of this. A removed listener must not be called afterwards. A newly added one waits for the next invalidation request. A request made during a pass reaches every registered listener, but nobody is called twice in one pass.

The weak spot is notifyCallbacks. It walks callbacks.keySet() directly and calls invalidateDrawable on each listener from within that walk. The key set is a live view of the WeakHashMap, so while a listener is being called the iterator is open on the same map that addCallback and removeCallback change. A listener that reacts to a redraw by changing registrations is not exotic: a text view that lays its content out again probably detaches and reattaches whatever it has registered.

Take two listeners, A and B, each registered once, with the map handing out A first. A removes itself when it is called. Its count would reach zero, so the entry is dropped, which is a structural change. Under the present lines the loop then asks for the next key and the iterator throws ConcurrentModificationException; B is never invalidated and the exception travels up to whoever triggered the redraw. If the map hands out B first, A is the last key, the loop simply ends and nothing goes wrong. A hash map promises no order, so the same program can work or fail depending on hash codes. Adding a new listener C from A has the same effect, since putting a new key is also structural.

The second problem has the same root. If A answers invalidateDrawable by asking for another invalidation of the same drawable, notifyCallbacks starts again from the top, reaches A again, and the nesting only ends in a StackOverflowError. The same happens if two of these objects are registered with each other, because each is a Drawable.Callback and passes the call on.

The smallest answer would be to copy the key set and loop over the copy. That removes the exception, but it has two gaps. A listener removed early in the pass would still be called later from the copy, when its owner has good reason to believe it is finished. And nested requests would still recurse. So I want the copy plus some knowledge of which passes are under way.

I model a pass as a small private class, Round, holding the drawable and an ordered list of listeners. The object keeps the running ones in a rounds list. When notifyCallbacks finds no running round for the drawable, it creates one, fills it from the map and goes through it by index, asking hasCallback just before each call. With A and B again, the list holds A and B; A is called and removes itself; B is still registered and is called. If A removes B instead, hasCallback is false for B and B is skipped.

When notifyCallbacks finds a running round for the same drawable, it does not start another. It joins the currently registered listeners to the running one and returns. Join skips anything that already has a place, so A asking again adds nothing and the round finishes after one call each. Listeners still waiting are called anyway, and those already called have just been told to redraw, which for a view normally means a draw that comes later. A listener that draws synchronously inside the call would not get a second one; I accept that, because calling it again is what leads to the endless nesting.

Newly added listeners need a deliberate choice. I could let addCallback put them into the running round, but a listener that swaps itself for a fresh object on every call would then keep the round growing for ever. So a plain addCallback leaves the round alone and the newcomer starts with the next request. If someone adds C during a round and then explicitly requests an invalidation, join picks C up and it is called in the same round. That matters for an image that is not animating, where no further frame would come along to cover it. The index loop reads the size on each step, so this works even when the request comes from the last listener.

Removing and adding the same listener again also has to behave. If that happens before its turn, it is registered when its turn comes and is called once. If it happens after, join finds it already in the list and it is not called a second time. List.contains compares with equals, as the map does, so the two agree on what counts as the same listener.

Weak keys are the reason not to keep a copy in a field between passes. A round holds strong references, which is what we want while it runs, but a leftover list would stop listeners from being collected. The round therefore leaves rounds in a finally block. That also covers a listener that throws: without it the drawable would look permanently busy and every later request would be swallowed. The exception itself still reaches the caller.

Rounds for different drawables stay independent, and they are matched by identity, since it is the particular object being redrawn that counts. None of this adds thread safety. The map is not synchronised today, and I assume, as view callbacks do, that calls come from one thread. The cost is a short list per request, which is small for the few listeners I expect. The callbacks field keeps its type and visibility, so outside code that touches it probably carries on unaffected.

Tests should pin the behaviour with fake listeners that record calls. One removes itself while another is registered, in enough arrangements that iteration order cannot hide a failure. One removes a listener whose turn has not come and checks it stays silent. One adds a listener and checks that it waits for the next request, and then the variant with an explicit request where it is called at once. One asks for another invalidation on every call and is expected to be called exactly once. The last throws, after which a second request must still reach the listeners.

@@ -4,7 +4,8 @@
  * increments it, removeCallback decrements it and drops the entry when it would reach zero, and
  * weak keys let a listener be collected without being removed. When this object receives
  * invalidateDrawable as a callback, or invalidateAll is called, each listener still in the map is
- * invalidated.
+ * invalidated. While it is being called, a listener may add or remove listeners or ask for another
+ * invalidation; no listener is called twice in the same round.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -30,6 +33,12 @@
      */
     public WeakHashMap<Drawable.Callback, Integer> callbacks;
 
+    /**
+     * Rounds of notifyCallbacks that are running now, at most one per drawable. A round leaves the
+     * list when it ends, so that its strong references to listeners do not outlive it.
+     */
+    private final List<Round> rounds = new ArrayList<>();
+
     public AssetGifDrawable(@NonNull AssetManager assets, @NonNull String assetName) throws IOException {
         super(assets.openFd(assetName));
     }
@@ -42,11 +51,35 @@
         return null != callbacks && callbacks.containsKey(callback);
     }
 
+    private Round findRound(@NonNull Drawable drawable) {
+        for (Round round : rounds) {
+            if (round.drawable == drawable) return round;
+        }
+        return null;
+    }
+
     private void notifyCallbacks(@NonNull Drawable drawable) {
-        if (null != callbacks) {
-            for (Drawable.Callback callback : callbacks.keySet()) {
-                if (null != callback) callback.invalidateDrawable(drawable);
+        if (null == callbacks) return;
+
+        Round running = findRound(drawable);
+        if (null != running) {
+            // Asked for by a listener that is being called: the running round takes the request.
+            running.join(callbacks.keySet());
+            return;
+        }
+
+        Round round = new Round(drawable);
+        round.join(callbacks.keySet());
+        rounds.add(round);
+        try {
+            // By index, because the round may grow while a listener is being called.
+            for (int i = 0; i < round.listeners.size(); i++) {
+                Drawable.Callback callback = round.listeners.get(i);
+                // An earlier listener may have removed this one.
+                if (hasCallback(callback)) callback.invalidateDrawable(drawable);
             }
+        } finally {
+            rounds.remove(round);
         }
     }
 
@@ -67,6 +100,8 @@
         if (null == callbacks) callbacks = new WeakHashMap<>();
         boolean b = hasCallback(callback);
         if (!b) {
+            // Does not join a running round: a listener that replaces itself with a new one on every
+            // call would keep that round going for ever.
             callbacks.put(callback, 1);
         } else {
             int count = callbacks.get(callback);
@@ -104,4 +139,24 @@
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
     }
 
+    /**
+     * One pass over the listeners for one drawable. A listener has a single place in it, however
+     * often it is removed, added again or joined.
+     */
+    private static class Round {
+
+        final Drawable drawable;
+        final List<Drawable.Callback> listeners = new ArrayList<>();
+
+        Round(@NonNull Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        void join(@NonNull Iterable<Drawable.Callback> candidates) {
+            for (Drawable.Callback candidate : candidates) {
+                if (null != candidate && !listeners.contains(candidate)) listeners.add(candidate);
+            }
+        }
+    }
+
 }
